The service can only return a sleep or toilet report, with its score, for one day at a time. Anyone who wants to show how an elder's sleep or toilet habits change across several days, such as a week, has to call it once per date and gather the results by hand. The service should accept a set of dates and return each day's scored sleep or toilet report, in the same order as the dates.

Today `selectToiletReport` and `selectSleepReport` each take one `oldmanId` and one `date` string. They build the condition map with the keys `oldmanId`, `date` and `type`, load the matching `DayQualityReport` rows and wrap them in a `SummaryReport.ReportDetail`. The score comes from `QuailtyContentConverter.computeToiletSocre` or `computeSleepSocre` over that single day's list. The controller calls each of them once with a single date. Nothing in the service supports looking at more than one day, so a caller that wants a trend has to repeat the call and collect the details itself.

I want two methods that take the elder id and a list of date strings and return a list of `ReportDetail`, one per date. Each one delegates to the existing single-day method. I considered pushing a date range into the condition map so the mapper does one query. But the mapper is only known to handle `date` as a single value, and the score is computed per day over that day's list anyway. Reusing `selectToiletReport` and `selectSleepReport` keeps the scoring and the `ReportDetail` construction in one place, and it needs no change to the mapper or its SQL. The cost is one query per date, which is acceptable for the few days a trend view covers.

The result keeps the order of the input dates and has the same length. A date with no rows still produces a `ReportDetail` whose list is empty and whose score is whatever the converter gives for an empty list, exactly as the single-day call gives today. Duplicate dates give duplicate entries. I do not add a null check on the list, which matches how the rest of the service treats its arguments. An empty list gives an empty result and runs no query. The existing methods keep their signatures and behaviour, so the controller's three calls are unaffected. The new code needs `java.util.ArrayList`, so the import block gains that line.

Take `oldmanId` 7 with the dates "2019-03-01" and "2019-03-02". Today a caller must call `selectSleepReport(7, "2019-03-01")` and then `selectSleepReport(7, "2019-03-02")` and build the list itself. With the new sleep method, one call with both dates returns a two-element list. The first element carries the sleep rows and sleep score for 2019-03-01 and type `DayQuialityEnum.SLEEP.getType()`. The second carries the same for 2019-03-02. Passing an empty list returns an empty list.

A test should mock `DayQualityReportMapper`, return different rows for each date, and check three things: the result's length and order match the input, each element's type matches the report kind, and the mapper receives one condition map per date with the matching `date` value.

@@ -13,6 +13,7 @@
 import com.cyderen.common.enums.DayQuialityEnum;
 import com.cyderen.common.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,28 @@
 
 	
 	
+	/**
+	 * Toilet reports for several days, one scored detail per date, in the order of the given dates.
+	 */
+	public List<SummaryReport.ReportDetail> selectToiletReports (Long oldmanId,List<String> dates){
+		List<SummaryReport.ReportDetail> details = new ArrayList<SummaryReport.ReportDetail>();
+		for (String date : dates) {
+			details.add(this.selectToiletReport(oldmanId, date));
+		}
+		return details;
+	}
+	
+	/**
+	 * Sleep reports for several days, one scored detail per date, in the order of the given dates.
+	 */
+	public List<SummaryReport.ReportDetail> selectSleepReports (Long oldmanId,List<String> dates){
+		List<SummaryReport.ReportDetail> details = new ArrayList<SummaryReport.ReportDetail>();
+		for (String date : dates) {
+			details.add(this.selectSleepReport(oldmanId, date));
+		}
+		return details;
+	}
+	
 public List<DayQualityReport> selectDailyReport (Long oldmanId,String  date){
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("oldmanId", oldmanId);
